When today's attendance records arrive, the observer parses the check point time of every record on the main thread. This includes records that are already punched, which are always shown. Please keep this delivery cheap, so that date parsing is only done for records whose visibility depends on it. The records shown for today, and their order, should stay as they are.

The observer in `initObserver` walks today's list and, for each item, first builds a string from `item.date` and `item.checkPoint` and passes it to `CalendarUtil.getTimestamp`. Only after that does it test `item.attendTime.isNullOrEmpty()`. The timestamp matters only when `attendTime` is empty, because a punched record goes into the list whatever its check point is. For every punched record, the concatenation and the parse are therefore wasted. LiveData calls its observers on the main thread, so this work competes with drawing each time today's records are delivered. By the end of a day most records are probably punched, and then nearly all of the parsing is useless.

The cause is just the order of the two steps, so I want to test `attendTime` first and parse only in the unpunched case. `System.currentTimeMillis()` is also read again for each unpunched record, and one reading before the loop is enough. I am moving the loop into a private function, `filterTodayRecords`, because the observer is already deeply nested and the empty `if` body there hides which records are kept. Caching parsed timestamps would be an alternative, but it needs state and invalidation for strings that are mostly never needed. Moving the filter to a background thread would add ordering problems between quick calendar selections, which is too much for such a short loop.

Take two records for today, with the clock at 10:00. The first has `attendTime` 08:58 and check point 09:00, and the second has an empty `attendTime` and check point 18:00. The present lines parse both check points, keep the first record and drop the second. The new lines add the first record without parsing, parse only 18:00, find it later than the single clock reading and drop the second record. The adapter receives the same one-item list. If the second record's check point were 09:30, both versions would keep it.

The boundary needs care. Today a record is hidden when `checkPoint > System.currentTimeMillis()`, so one whose check point equals the current time is shown, and the new condition `checkPoint <= now` keeps that. With a single clock reading, a check point that passes while the loop runs is judged against the start of the loop, a difference of a moment at most. A punched record with a malformed check point no longer reaches `getTimestamp` at all. How that function treats bad input still has to be checked, but skipping it cannot hide a punched record. The function accepts a null list, as the present `it?.forEach` does, and returns an empty list in that case.

A test should pin down that a punched record with a future check point is kept, that an unpunched one with a future check point is dropped, and that an unpunched one with a past check point is kept. It should also check that the remaining records keep their order. If `getTimestamp` can be observed in a test, a list containing only punched records should cause no calls to it.

@@ -99,6 +99,29 @@
         mViewModel?.getAttendRecord(date)
     }
 
+    /**
+     * Returns the records of today's list that should be shown, in their original order. An
+     * unpunched record stays hidden until its check point is reached.
+     */
+    private fun filterTodayRecords(records: List<AttendRecordModel>?): ArrayList<AttendRecordModel> {
+        val list = ArrayList<AttendRecordModel>()
+        // One clock reading serves the whole list.
+        val now = System.currentTimeMillis()
+        records?.forEach { item ->
+            if (!item.attendTime.isNullOrEmpty()) {
+                // A punched record shows even if its check point is still ahead, so the check
+                // point is not parsed here.
+                list.add(item)
+            } else {
+                val checkPoint = CalendarUtil.getTimestamp(CalendarUtil.TIME_TYPE_1, item.date + " " + item.checkPoint)
+                if (checkPoint <= now) {
+                    list.add(item)
+                }
+            }
+        }
+        return list
+    }
+
     override fun initObserver() {
         mViewModel?.let {
             it.mAttendRecordListData.observe(this, Observer {
@@ -111,18 +134,7 @@
                     // Only the first record's date decides whether the today filter applies, so
                     // the list is treated as belonging to a single day.
                     if (it?.get(0)?.date == CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_2)) {//今天的记录：未打卡且未到打卡时间的不显示
-                        val list = ArrayList<AttendRecordModel>()
-                        it?.forEach { item ->
-                            val checkPoint = CalendarUtil.getTimestamp(CalendarUtil.TIME_TYPE_1, item.date + " " + item.checkPoint)
-                            // Example: an unpunched record whose check point is later this evening
-                            // stays hidden until that time passes, while a punched one shows even
-                            // if its check point is still ahead.
-                            if ((item.attendTime.isNullOrEmpty()) && (checkPoint > System.currentTimeMillis())) {
-
-                            } else
-                                list.add(item)
-                        }
-                        mAdapter.setNewData(list)
+                        mAdapter.setNewData(filterTodayRecords(it))
                     } else {
                         mAdapter.setNewData(it)
                     }
